Searching orders only finds a patient when the query appears in the name exactly as typed, so "Lee Ann" or "lee " with a stray space misses "Ann Lee". Technicians should find a patient by any words or word parts of the name, in any order, without losing matches they get today.

On submit, the handler lowercases the whole query into newQuery and keeps an order only if the lowercased patientName contains that string as one unbroken run. Case is therefore ignored, but word order and spacing are not. A technician who types the surname first, or whose keyboard leaves a space after the last word, gets no match for a patient who is in orderList.

I want to treat the query as a set of words: lowercase it, split it at whitespace, drop the empty pieces, and keep an order when the name contains every remaining word. Trimming alone would cure the trailing space but not the swapped names. Accepting any single word would make a longer query widen the result, which is the opposite of what someone typing a second word expects. Each word stays a substring test, not a whole-word comparison, so partial names keep working.

Take the patient "Ann Lee". The query "Lee Ann" becomes "lee ann" today, which "ann lee" does not contain, so the order is dropped; with words it becomes "lee" and "ann", both are found, and the order is kept. The query "lee " fails today because of its last space and matches once that space is discarded. "An" gives the same result both ways. Nothing found today is lost, because a name that contains the full query also contains each of its words.

Some queries will return more than before, since the words no longer have to be adjacent, and a repeated word counts once. A query of only spaces leaves no words and so keeps every order, which seems harmless. The comments describing the match and the search need to say this too. A test should pin down the swapped names, the trailing space, a plain partial name, and a query such as "ann kim" that must still reject "Ann Lee". The existing Robolectric test that opens this screen with orderType "4" is probably a good starting point.

@@ -4,7 +4,8 @@
  * adapter to filteredOrderList, sets the title and then calls getOrders. getOrders posts tech_id
  * and status, parses the response on the UI thread into orderList and copies it into
  * filteredOrderList for display. orderList keeps every fetched order. Search submit rebuilds
- * filteredOrderList from it, and closing the search restores the full copy. The title count always
+ * filteredOrderList from it with the orders whose patient name contains every word of the query, in
+ * whatever order the words were typed. Closing the search restores the full copy. The title count always
  * uses orderList, never the filtered list.
  */
 package com.dranezo.phlebio.activity
@@ -101,13 +102,17 @@
                 // An empty query is ignored, and whatever list was shown before stays on screen.
                 if (!TextUtils.isEmpty(query)) {
                     filteredOrderList.clear()
-                    // The match is a case-insensitive substring test. For example, the query "An"
-                    // against patient "Ann Lee" becomes "an" and "ann lee", so that order is kept.
-                    val newQuery = query.lowercase()
+                    // The query is split at whitespace, and every word must occur somewhere in the
+                    // patient name. Each word is a case-insensitive substring test, so word order
+                    // and extra spaces do not matter. For example, the query "Lee An" becomes "lee"
+                    // and "an", both are found in "ann lee", and the order of "Ann Lee" is kept.
+                    val queryWords = query.lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     var i = 0
                     while (i < orderList.size) {
                         val patientName = orderList[i].patientName.lowercase()
-                        if (patientName.contains(newQuery)) {
+                        if (queryWords.all { word -> patientName.contains(word) }) {
                             filteredOrderList.add(orderList[i])
                         }
                         i++
